On the order screens, the quote bar shows the current, limit-up and limit-down prices, but a trader who wants to order at one of them has to read it and retype it. Tapping the current price does nothing: the tap is simply swallowed. Let a screen that hosts the bar learn which of these three prices was tapped, and get its value and its text as displayed, without the percent. Prices that can be tapped should look it. A placeholder or a zero price must never be reported. Screens that don't ask for this must behave exactly as today.

The bar already holds the numbers a trader is most likely to order at, yet it offers no way to use them. The click handler on nowPriceText has an empty body, and its comment says so: clicks on the price are consumed without any action. The two limit prices get their text in updateQuoteInfo and nothing there makes them respond to a touch. The need is therefore a missing path from a tap to the host screen, and the natural owner of that path is the bar itself.

The TextViews are public, so a host could attach its own click listeners to them. That works poorly for the current price, because nowPriceText is filled from one format resource that takes nowPriceString and percent together. The host would have to cut the price out of a localized string, or call getNowPrice and format the number again by itself. For the limits it would parse the text, and it would have to know when that text is only a placeholder. Reporting the price from the bar avoids all of this.

The callback carries three things: which price was tapped, the raw double, and the text the bar prints for it. I want the text as well as the number because an order field should probably show the same digits the trader has just touched. The comment on tickSize says that a value of 0 means String.valueOf is used, so in other cases the text has probably been fitted to the tick. Passing the existing strings along means there is no second formatting rule to keep in step with the first.

The tap has to answer with what is on screen at that moment. I considered reading nowPrice in the click handler, since it is already a field, but the class comment says it persists between quotes. After resetViews the field would still hold the previous stock's price while the view no longer shows it, and a tap could then put a price from one stock into an order for another. Clearing nowPrice in resetViews would close that hole, but it would also change what getNowPrice returns after a reset, and nobody asked for that.

So each tappable price gets its own small holder, PriceTarget, with the label, the value view, the last price and its text. updateQuoteInfo hands the holder a price right next to the setText call for the same view, and resetViews clears all three. The getters keep reading nowPrice and tickSize as before. One holder type also spares me three nearly identical click handlers.

A price counts as tappable when it is not 0, not NaN and not infinite. Zero matters most: a quote without a limit probably carries 0 there, and an order at zero is never what a tap means. I do not demand a positive price, because some instruments can trade below zero and the bar has no reason to judge that. When the price is unusable the holder stores a null text, and that null is the single condition both the click handler and the clickable state look at.

Take a quote with no tick size, current 12.5, percent 1.234 and limitUp 0. Today the price view gets "12.5" and "+1.23" through the format string, the limit-up view gets "0.0", and tapping either one has no effect. With a listener installed, a tap on the price reports CURRENT with 12.5 and "12.5", with no percent in the text. The limit-up view still reads "0.0", but it is neither underlined nor clickable, and it reports nothing.

Now suppose resetViews runs and no new quote has arrived yet. The current target has lost its text, so a tap on the price is swallowed exactly as it is today, while getNowPrice still returns 12.5. When the next call to updateQuoteInfo brings 8.0, the target holds 8.0 and "8.0" from that point. Views are touched and updated on the UI thread, so the number and the text in a holder cannot come from different quotes.

Screens that do not opt in deserve the most care. The order fragment and the full order activity both drive this bar through resetViews, setMarketType, updateQuoteInfo and updatePrePostMarket, and all four keep their signatures. Without a listener the limit views and the labels are never touched by the new code: no click listener, no change to clickable, no underline. This also protects any screen that might have put its own listener on one of the public views.

The current price is the one exception to plain detaching. Its view consumes clicks today, so a tap does not reach whatever lies behind the bar. I keep that in every state by giving nowPriceText its target as a listener from the start and leaving it clickable even when there is nothing to report. The limit views go the other way: without a usable price they are not clickable, so the touch passes through to the parent as it does now.

The labels beside the prices are wired to the same targets. The values are short pieces of text and hard to hit, and a tap on a label has only one sensible meaning. For a visible cue I underline the value while it is tappable, using the view's paint flags. That needs no new drawable, string or colour, and it leaves the rise and fall colours alone, which already carry meaning here. The underline on the current price also runs under the percent, because both sit in one text view, and I accept that.

I leave the after-hours row out on purpose. It shows a change rather than a price, so a tap there would report a number the trader has not seen on that row, and an unseen number has no place in an order field. If the row ever prints its price, one more source and one more target would cover it. The hosts still have to install a listener and fill their own price field, and that is separate work on each screen.

Passing null to the setter takes the feature away again: the labels and limit views lose their listener and their clickable state, and the underline goes. Setting the listener that is already installed returns at once. As a result, a null on a bar that never had a listener does not wipe out a click listener someone else attached. A listener installed after a quote has arrived also works straight away, since the targets record prices whether or not anyone is listening.

Tests should pin down the opt-in boundary first: with no listener the limit views stay non-clickable after updateQuoteInfo, and nowPriceText stays clickable. With a listener, each of the three values and each label should report its own source, the raw price and a text without the percent. A limit of 0, a NaN price and a tap after resetViews should report nothing, and getNowPrice should still return the last price after a reset. One more case should remove the listener and check that the underline is gone and a tap on the price is still consumed.

@@ -5,11 +5,15 @@
  * after-hours rows. setMarketType then reveals the price row, and shows the limit rows only when
  * StockUtils reports neither no price limit nor no daily limit. updateQuoteInfo fills price and
  * limits, and updatePrePostMarket shows or hides the after-hours row. nowPrice and tickSize
- * persist between quotes and are exposed through getters.
+ * persist between quotes and are exposed through getters. A screen that installs an
+ * OnPriceClickListener is told when the current, limit-up or limit-down price is tapped; the
+ * prices reported there follow what is on screen, so unlike nowPrice they do not survive
+ * resetViews.
  */
 package com.sollenex.xueying.trade.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,30 @@
 import java.text.DecimalFormat;
 
 public class QuoteInfoBar extends LinearLayout {
+    /**
+     * The prices of the bar that can be tapped. The after-hours row is not one of them, because it
+     * shows a change and not a price.
+     */
+    public enum PriceSource {
+        CURRENT,
+        LIMIT_UP,
+        LIMIT_DOWN
+    }
+
+    /**
+     * Told about taps on a price or on its label.
+     */
+    public interface OnPriceClickListener {
+        /**
+         * Called only while the bar shows a usable price for the source.
+         *
+         * @param source    which of the prices was tapped
+         * @param price     the price as the quote delivered it, never 0
+         * @param priceText the same price as the bar prints it, without the percent change
+         */
+        void onPriceClick(PriceSource source, double price, String priceText);
+    }
+
     public TextView newPriceLabel;
     public TextView nowPriceText;
     public TextView riseStopLabel;
@@ -49,6 +77,16 @@
      */
     private double tickSize;
 
+    /**
+     * Null until a screen asks for price taps; while it is null the limit views and the labels are
+     * left without any click handling.
+     */
+    private OnPriceClickListener priceClickListener;
+
+    private PriceTarget currentTarget;
+    private PriceTarget limitUpTarget;
+    private PriceTarget limitDownTarget;
+
     public QuoteInfoBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -74,11 +112,13 @@
         afterHoursLabel = (TextView) content.findViewById(R.id.afterhours_label);
         changeAfterHoursText = (TextView) content.findViewById(R.id.change_afterhours);
 
-        // clicks on the price are consumed without any action
-        nowPriceText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {}
-        });
+        currentTarget = new PriceTarget(PriceSource.CURRENT, newPriceLabel, nowPriceText);
+        limitUpTarget = new PriceTarget(PriceSource.LIMIT_UP, riseStopLabel, riseStopText);
+        limitDownTarget = new PriceTarget(PriceSource.LIMIT_DOWN, fallStopLabel, fallStopText);
+
+        // Clicks on the current price are always consumed, even when there is no listener or no
+        // price to report. The other views get their click handling in setOnPriceClickListener.
+        nowPriceText.setOnClickListener(currentTarget);
 
         addView(content);
         resetViews();
@@ -86,7 +126,8 @@
 
     /**
      * Price and after-hours text go back to the equal colour so a stale up or down colour does not
-     * remain; the limit text colours are left as they were.
+     * remain; the limit text colours are left as they were. No price can be tapped again until the
+     * next updateQuoteInfo call.
      */
     public void resetViews() {
         int equalColor = priceColorHelper.getEqualCode();
@@ -105,6 +146,11 @@
         changeAfterHoursText.setTextColor(equalColor);
         changeAfterHoursText.setVisibility(GONE);
         afterHoursLabel.setVisibility(GONE);
+
+        // The placeholders must not report the prices of the previous stock.
+        currentTarget.clear();
+        limitUpTarget.clear();
+        limitDownTarget.clear();
     }
 
     /**
@@ -234,7 +280,11 @@
         // Price and percent are passed together into one format string resource, so the price view
         // carries both values.
         nowPriceText.setText(context.getString(R.string.trade_lite_now_price, nowPriceString, percent));
+        // The target gets the price without the percent, ready to be used in an order.
+        currentTarget.show(nowPrice, nowPriceString);
+
         riseStopText.setText(String.valueOf(limitUpString));
+        limitUpTarget.show(stockQuote.limitUp, limitUpString);
         // The colour is set only for a value NumberParser accepts. Otherwise the text keeps
         // whatever colour it had before.
         if (NumberParser.isValidNumber(limitUpString)) {
@@ -242,6 +292,7 @@
         }
 
         fallStopText.setText(String.valueOf(limitDownString));
+        limitDownTarget.show(stockQuote.limitDown, limitDownString);
         if (NumberParser.isValidNumber(limitDownString)) {
             fallStopText.setTextColor(priceColorHelper.getLessCode());
         }
@@ -254,4 +305,106 @@
     public double getTickSize() {
         return tickSize;
     }
+
+    /**
+     * Makes the current, limit-up and limit-down prices and their labels report taps to the
+     * listener, and underlines each price that can be tapped. Null switches this off again. Prices
+     * that are already on screen can be tapped at once.
+     */
+    public void setOnPriceClickListener(OnPriceClickListener listener) {
+        // Also keeps a null on a bar without a listener from touching the views.
+        if (listener == priceClickListener) {
+            return;
+        }
+
+        priceClickListener = listener;
+        if (listener != null) {
+            currentTarget.attach();
+            limitUpTarget.attach();
+            limitDownTarget.attach();
+        } else {
+            currentTarget.detach();
+            limitUpTarget.detach();
+            limitDownTarget.detach();
+        }
+    }
+
+    /**
+     * One tappable price: its two views and the price they show at the moment.
+     */
+    private class PriceTarget implements View.OnClickListener {
+        private final PriceSource source;
+        private final TextView labelView;
+        private final TextView valueView;
+
+        private double price;
+
+        /**
+         * Null while the view shows a placeholder or a price that no order could use.
+         */
+        private String priceText;
+
+        PriceTarget(PriceSource source, TextView labelView, TextView valueView) {
+            this.source = source;
+            this.labelView = labelView;
+            this.valueView = valueView;
+        }
+
+        void show(double newPrice, String newPriceText) {
+            // Negative prices are allowed; 0 stands for a price the quote does not have.
+            boolean usable = newPrice != 0 && !Double.isNaN(newPrice) && !Double.isInfinite(newPrice);
+            price = usable ? newPrice : 0;
+            priceText = usable ? newPriceText : null;
+            refreshTapState();
+        }
+
+        void clear() {
+            show(0, null);
+        }
+
+        void attach() {
+            labelView.setOnClickListener(this);
+            valueView.setOnClickListener(this);
+            refreshTapState();
+        }
+
+        void detach() {
+            labelView.setOnClickListener(null);
+            labelView.setClickable(false);
+            // The current price goes on consuming clicks without a listener.
+            if (source != PriceSource.CURRENT) {
+                valueView.setOnClickListener(null);
+                valueView.setClickable(false);
+            }
+            setUnderlined(false);
+        }
+
+        private void refreshTapState() {
+            if (priceClickListener == null) {
+                return;
+            }
+
+            boolean tappable = priceText != null;
+            labelView.setClickable(tappable);
+            valueView.setClickable(tappable || source == PriceSource.CURRENT);
+            setUnderlined(tappable);
+        }
+
+        private void setUnderlined(boolean underlined) {
+            int flags = valueView.getPaintFlags();
+            if (underlined) {
+                valueView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                valueView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (priceClickListener == null || priceText == null) {
+                return;
+            }
+            priceClickListener.onPriceClick(source, price, priceText);
+        }
+    }
 }
